An event's localized texts are unreliable for anyone not reading English. When an event arrives without a German, French, Russian or other translation for its title or info text, the matching getter hands back null or a blank string, so the screen shows an empty title or description. The place texts are stored in eight languages but cannot be read at all. A missing or blank translation should show the English text instead, and the place of an event should be readable per language with the same behaviour.

The class keeps every user-facing text three times over: title, place and info, each as one field per language suffix (En, Ru, De, Es, Fr, It, Pt, Uk). A caller picks a language by calling the matching getter, and every one of those getters returns its field as it is. So the language getters are only as good as the data behind them, and nothing in the class handles a translation that was never filled in.

Callers in the program already depend on this. The export code has a switch-like sequence that returns event.getTitleDe(), event.getTitleEs() and so on, and the same for the info texts, straight to whoever displays them. If an event was published with an English title and no German one, getTitleDe() returns null and a German user sees no title. If the translation field exists but holds only whitespace, which is easy to get when texts are filled in by hand, the result is a blank string that looks like a title to any null check but shows as nothing.

The place fields have a worse problem. placeEn through placeUk are declared and populated along with the rest, but the class offers no getter for any of them, so the place of an event cannot be shown in any language. That is a gap in the same localized text handling, and I want to close it in the same way as the titles and infos rather than leave a third set of texts that behaves differently.

The fix I want is a fallback to English. English is the language every event is written in first, and it is the one text a caller can reasonably show when nothing better exists. So every non-English getter for title, place and info returns its own text when it has real content, and the English text otherwise. The English getters stay exactly as they are, since there is nothing to fall back to.

I considered doing the fallback in the callers instead, around the point where the export code chooses between getTitleDe() and its siblings. That would fix one call site and leave every other reader of the model to repeat the same check. The model is the one place that knows which field is the base language, so the rule belongs here, and callers keep calling the getters they already call.

I also considered chaining languages, for example letting Ukrainian fall back to Russian before English. That guesses at what readers prefer and makes the order of fallbacks something to maintain. A single fallback to English is easy to state and easy to test, and it is what the texts are written in first.

The rule needs one small private static helper that takes the language's own text and the English text and decides between them. A text counts as missing when it is null or when it is empty after trimming. Trimming is only used for the decision: a translation with real content is returned untouched, leading or trailing spaces included, so no caller sees a different string for a text that is present today.

Two examples. Take an event whose titleEn is "Spring Garden" and whose titleDe is null. Today getTitleDe() returns null. With the fallback it returns "Spring Garden". Take the same event with titleFr set to three spaces. Today getTitleFr() returns the three spaces, and with the fallback it returns "Spring Garden". If titleDe is "Frühlingsgarten", getTitleDe() returns "Frühlingsgarten" both before and after.

The edge case where both texts are missing needs a definite answer. If titleEn is null too, the helper returns the English value, which is null, so the getter gives what it gives today. If titleEn is blank and the German text is null, the caller gets the blank English text. I leave it that way: inventing a placeholder in a model class would put display wording where it does not belong.

The place getters follow the same shape as the others. getPlaceEn returns placeEn directly, and the seven others go through the helper with placeEn as fallback. I add them between getLevels and getPosterImage so that the alphabetical order of the getters is kept, which is how the rest of the class is laid out. They are new public methods, so nothing that compiles today is affected.

Nothing else in the class changes. The media names, id, publish flag, dates, millisecond setters, images, levels and keysRelax keep their accessors and values. The code that subtracts getKeysRelax() from the key count, the poster choice between getPosterImageRelax() and getPosterImage(), the loop over getLevels(), and the reads of getImages() and getAudio() all get the same values as before. The setters are untouched, and no field is renamed, so however the instances are filled from stored or downloaded data is not affected.

Two comments have to follow the change. The header describes what the class carries and which fields have setters; it stays true, but I add a sentence saying that localized getters fall back to English, since that is now behaviour a reader of the class should know about. The comment above the title fields says that title and info texts come per language and that a caller picks one by calling the matching getter. It now has to mention the place texts as well and state the fallback, or it would describe only half of what the getters do.

A test should pin down four things for at least one title, one place and one info getter: a real translation is returned unchanged, including surrounding whitespace; a null translation gives the English text; a whitespace-only translation gives the English text; and when English is null and the translation is missing, the result is null. It should also confirm that getTitleEn, getPlaceEn and getInfoEn return their fields with no substitution. The class has no constructor and no setters for these fields, so such a test probably has to fill the instance the way the app does, through whatever deserialisation builds it, and that still has to be checked.

The change is confined to getters and one helper. It fixes the empty titles and descriptions that missing translations cause today, makes the place text usable, and keeps every other value the class hands out as it is.

@@ -2,7 +2,8 @@
  * Carries one coloring event's data: media names, an id, a publish flag, start and end times, two
  * level lists, a keys count, and titles, places and info texts in eight languages. No constructor
  * is declared. Only images, levels and the two millisecond times have setters; every other field
- * has at most a getter.
+ * has at most a getter. A localized getter for a language other than English returns the English
+ * text when its own text is missing or blank.
  */
 package com.jalsario.relax.color.model;
 
@@ -33,8 +34,10 @@
     private int keysRelax;
 
     /**
-     * Title and info texts come as one field per language suffix (En, Ru, De, Es, Fr, It, Pt, Uk),
-     * and a caller picks a language by calling the matching getter.
+     * Title, place and info texts come as one field per language suffix (En, Ru, De, Es, Fr, It,
+     * Pt, Uk), and a caller picks a language by calling the matching getter. English is the base
+     * language: a non-English getter returns the English text when its own text is null or holds
+     * only whitespace.
      */
     private String titleEn;
     private String titleRu;
@@ -100,7 +103,7 @@
     }
 
     public String getInfoDe() {
-        return infoDe;
+        return localized(infoDe, infoEn);
     }
 
     public String getInfoEn() {
@@ -108,27 +111,27 @@
     }
 
     public String getInfoEs() {
-        return infoEs;
+        return localized(infoEs, infoEn);
     }
 
     public String getInfoFr() {
-        return infoFr;
+        return localized(infoFr, infoEn);
     }
 
     public String getInfoIt() {
-        return infoIt;
+        return localized(infoIt, infoEn);
     }
 
     public String getInfoPt() {
-        return infoPt;
+        return localized(infoPt, infoEn);
     }
 
     public String getInfoRu() {
-        return infoRu;
+        return localized(infoRu, infoEn);
     }
 
     public String getInfoUk() {
-        return infoUk;
+        return localized(infoUk, infoEn);
     }
 
     public int getKeysRelax() {
@@ -139,6 +142,38 @@
         return levels;
     }
 
+    public String getPlaceDe() {
+        return localized(placeDe, placeEn);
+    }
+
+    public String getPlaceEn() {
+        return placeEn;
+    }
+
+    public String getPlaceEs() {
+        return localized(placeEs, placeEn);
+    }
+
+    public String getPlaceFr() {
+        return localized(placeFr, placeEn);
+    }
+
+    public String getPlaceIt() {
+        return localized(placeIt, placeEn);
+    }
+
+    public String getPlacePt() {
+        return localized(placePt, placeEn);
+    }
+
+    public String getPlaceRu() {
+        return localized(placeRu, placeEn);
+    }
+
+    public String getPlaceUk() {
+        return localized(placeUk, placeEn);
+    }
+
     public String getPosterImage() {
         return posterImage;
     }
@@ -148,7 +183,7 @@
     }
 
     public String getTitleDe() {
-        return titleDe;
+        return localized(titleDe, titleEn);
     }
 
     public String getTitleEn() {
@@ -156,27 +191,27 @@
     }
 
     public String getTitleEs() {
-        return titleEs;
+        return localized(titleEs, titleEn);
     }
 
     public String getTitleFr() {
-        return titleFr;
+        return localized(titleFr, titleEn);
     }
 
     public String getTitleIt() {
-        return titleIt;
+        return localized(titleIt, titleEn);
     }
 
     public String getTitlePt() {
-        return titlePt;
+        return localized(titlePt, titleEn);
     }
 
     public String getTitleRu() {
-        return titleRu;
+        return localized(titleRu, titleEn);
     }
 
     public String getTitleUk() {
-        return titleUk;
+        return localized(titleUk, titleEn);
     }
 
     public String getUserEndDate() {
@@ -186,4 +221,15 @@
     public String getUserStartDate() {
         return userStartDate;
     }
+
+    /**
+     * Returns the text of one language as it is when it holds anything besides whitespace, and
+     * the English text otherwise. The English text is returned as it is, even if it is missing.
+     */
+    private static String localized(String text, String englishText) {
+        if (text == null || text.trim().isEmpty()) {
+            return englishText;
+        }
+        return text;
+    }
 }
